The video grid can only ever show category 47, because the category is hardcoded in the fragment. Screens that want the same paged grid for another category have no way to ask for it. Callers should be able to pick the category when creating the fragment. Creating it the current way should still show category 47.

Today `category_id` is a private field initialised to "47". Nothing ever writes to it, and `getJinshiVideoList` passes it into every request. Refresh, first load and load-more therefore always hit the same category. The activity builds the fragment with a plain `new DataFragment()`, so there is no path for a different category to reach it. Reusing the grid for another category would mean copying the whole class.

I'll use the usual fragment approach. A static `newInstance(String categoryId)` puts the id into an arguments Bundle. `initData` copies it into `category_id` before the first request. I prefer arguments over a constructor parameter or a public setter. The framework recreates fragments through the no-arg constructor and restores their arguments, so a constructor value or a setter value would be lost on recreation, while a Bundle value survives. I read the argument in `initData` rather than in `dataBinding` or `initView`. `initData` is where the first request starts, and the category is only used inside the request. The refresh handler and the load-more listener go through the same `getJinshiVideoList`, so they pick up the overridden field without any further changes.

If there are no arguments, which is what `new DataFragment()` produces, or if the key is missing, the field keeps "47". The existing caller then behaves exactly as before. A null id passed to `newInstance` falls back to "47" for the same reason. An empty string is passed through unchanged, just as any other explicit value would be. `android.os.Bundle` needs a new import. The field's comment also needs updating, since the value is no longer fixed.

Examples: `new DataFragment()` requests category "47" at page 1, the same as now. `DataFragment.newInstance("52")` requests "52" at page 1, and later load-more requests also use "52" for pages 2, 3 and so on, while the current code would always send "47". A test should pin down both cases, including that a refresh after `newInstance("52")` still sends "52".

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +28,23 @@
      * each request and steps it back when that request fails.
      */
     private int page = 1;
+    private static final String ARG_CATEGORY_ID = "category_id";
     /**
-     * Sent unchanged as the category argument of every request made by this fragment.
+     * Sent as the category argument of every request made by this fragment. Defaults to 47 and
+     * is replaced in initData by the id given to newInstance, if any.
      */
     private String category_id="47";
+
+    /**
+     * Creates a fragment showing the given category instead of the default one.
+     */
+    public static DataFragment newInstance(String categoryId) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private FragmentDataBinding binding;
     private JinshiVideoAdapter2 videoAdapter;
 
@@ -70,6 +84,10 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY_ID) != null) {
+            category_id = args.getString(ARG_CATEGORY_ID);
+        }
         getJinshiVideoList();
     }
 
